The message centre cannot be used. Both message calls, the list and the detail, declare a POST with no path and take no URL argument, so Retrofit refuses them as soon as either one is invoked. Any screen that shows messages fails before a request is sent.

Both calls should post to real message endpoints under the same version prefix as the unread-count call. The service should also be able to mark one message or all messages as read, and to delete one message or clear them all. Without these, the app has no way to change what the server reports as unread.

MsgService is the only interface in this class whose methods carry no endpoint. Every other method builds its @POST value from a version prefix such as controllerV1, in all but upLoadFiles joined to a name from APIS. msgDetail and msgList instead carry a bare @POST() and have no @Url parameter. Retrofit parses the annotations of a method the first time that method is called. When it finds neither a relative URL nor an @Url argument, it throws an IllegalArgumentException. The service object itself can still be created, because creating it only builds a proxy. Every invocation fails, though. A call to msgList with any ReqParamsPaging throws before a request exists, and msgDetail with any ReqParamsSpecial does the same.

The message centre therefore has no working server access at all. The one message-related call that does work is unread in FoodHomePageService, which posts to controllerV1 + APIS.FOOD_HOME_UN_READ and returns an untyped Object. So the app can show a count of unread messages. It cannot list them, open one, or do anything that would lower that count. The feature I want is a complete MsgService: list and detail that actually reach the server, plus marking one message as read, marking all as read, deleting one message, and clearing all messages.

The first question is where the paths come from. One option the code offers is Retrofit's @Url parameter, where the caller passes the path at call time. Doing that on msgDetail and msgList would change their signatures. Message code elsewhere in the program is probably written against the current one-argument forms, so those callers would break. It would also scatter path strings across callers, which is exactly what this class exists to prevent. I reject it.

The natural home for endpoint names is APIS, but APIS lives outside this class, and I want the change to stay in one place. I define the message endpoint names as private static final Strings here, next to the version prefixes. The nested interfaces can read them for the same reason they read controllerV1: nested members share access to the enclosing class's private members. Each name is a plain literal, and the prefix is a constant, so controllerV1 + MSG_LIST is still a compile-time constant, as an annotation value must be. Moving the names into APIS later would change nothing at the call sites.

I choose the v1 prefix for all message calls. The existing unread-count call in FoodHomePageService uses controllerV1, and this keeps the whole message area on one version. The class and field comments already stress that the prefix is chosen per endpoint and has to be read in each @POST. With all six message calls on the same prefix, that reading stays easy.

For the new calls I reuse body types the class already declares for the same kinds of work. msgDetail already sends a ReqParamsSpecial for a single message, so readMsg and delMsg, which also act on one message, take ReqParamsSpecial too. The caller fills it the same way it does for the detail call. readAllMsg and clearMsg act on everything that belongs to the logged-in user. That is the situation in which logout, userCenter, myAmount and getDefaultAddress use ReqParamsCheckToken. According to the existing documentation, ReqParamsCheckToken copies user_id and the tokens from the stored login at construction.

That leads to the main edge case: a ReqParamsCheckToken built before login carries no identity. The UserInfoService documentation already warns about this, and I repeat the warning in the MsgService documentation. The list call keeps ReqParamsPaging, because paging is its whole purpose.

The result types follow the same reasoning. msgDetail keeps MsgDetailBean and msgList keeps CarrierMsgList, so nothing a caller receives today changes type. The four new actions return BaseResponse<Object>, as changeAddress, delAddress, cancelOrder and several other state-changing calls in this class do. Their replies carry only a status, and this class defines no bean for them. I keep the existing order of msgDetail before msgList and add the new methods after them, with the same short Chinese one-line javadoc and @param lines used throughout the file.

I do not add another unread-count method. One already exists in FoodHomePageService, and a second path for the same number would be ambiguous. Instead, the MsgService documentation says that the count stays there. A reader looking for it in the message service then knows where to go.

Two comments become inaccurate and need fixing. The file header says the path is a version prefix plus an endpoint name from APIS. That stops being the whole truth once the message names live here, so the header must name both sources. The MsgService javadoc currently describes only the body and result of its two methods. It has to describe the prefix, where the names come from, the four new actions and their body types.

The class javadoc says the class holds only private path constants and nested interfaces. That stays true, because the new members are private path constants. I leave the prefix field comments alone. They list which calls use v2 and v3, and none of the message calls use either. controllerV1 has no such list.

Here are two concrete examples. Under the present lines, msgList invoked with a ReqParamsPaging throws an IllegalArgumentException and sends nothing. Under the new lines, it posts to controllerV1 + MSG_LIST, which is the constant "/api/v1/msgList". Because the prefix starts with a slash, Retrofit resolves that against the root of the base URL's host, as the controllerV1 comment explains. readAllMsg with a ReqParamsCheckToken posts to "/api/v1/readAllMsg". The other paths are "/api/v1/msgDetail", "/api/v1/readMsg", "/api/v1/delMsg" and "/api/v1/clearMsg".

Nothing else in the class moves. The other services keep their prefixes, body types and result types. The test controller constants stay as they are. Imports need no change: Body, POST, Flowable, BaseResponse, ReqParamsSpecial, ReqParamsPaging, ReqParamsCheckToken, MsgDetailBean and CarrierMsgList are all already imported. All current calls to MsgService.create, msgDetail and msgList still compile. The only difference callers see is that the two existing methods now send a request instead of throwing.

A test should create MsgService against a mock web server and call each of the six methods once. For each call, it should assert that the recorded request is a POST whose path is the matching "/api/v1/..." value. It should also assert that the body is the JSON of the parameter object that was passed. A second check should confirm that the msgDetail and msgList responses still decode into MsgDetailBean and CarrierMsgList, so the message screens keep receiving the types they expect.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server endpoints as Retrofit service interfaces, grouped by feature. Each
  * method posts one request-parameter object as the body, or raw or multipart parts for uploads.
- * The path is a version prefix below plus an endpoint name from APIS, and the decoded reply is
+ * The path is a version prefix below plus an endpoint name, taken from APIS or, for the message
+ * centre, from the MSG_ constants below, and the decoded reply is
  * emitted as a Flowable of BaseResponse wrapping the data type. The version prefix is chosen per
  * endpoint, not per interface, so it has to be read in each @POST. ReqParamsSpecial, the body of
  * several calls, carries language_type, and ReqParamsCheckToken extends it with the stored user_id
@@ -108,6 +109,33 @@
     private static final String testController2 = "/phpcopychange/public/index.php/api/v2/";
     private static final String testController3 = "/phpcopychange/public/index.php/api/v3/";
 
+    /**
+     * Endpoint names of the message centre, joined to controllerV1 in MsgService. They sit here,
+     * next to the prefixes, so that every message call keeps its path beside the service that
+     * declares it; controllerV1 + MSG_LIST is the constant "/api/v1/msgList".
+     */
+    private static final String MSG_LIST = "msgList";
+    /**
+     * Detail of a single message.
+     */
+    private static final String MSG_DETAIL = "msgDetail";
+    /**
+     * Marks a single message as read.
+     */
+    private static final String MSG_READ = "readMsg";
+    /**
+     * Marks every message of the logged-in user as read.
+     */
+    private static final String MSG_READ_ALL = "readAllMsg";
+    /**
+     * Deletes a single message.
+     */
+    private static final String MSG_DELETE = "delMsg";
+    /**
+     * Deletes every message of the logged-in user.
+     */
+    private static final String MSG_CLEAR = "clearMsg";
+
 
     public interface CommonService {
 
@@ -450,18 +478,85 @@
 
 
     /**
-     * Message calls. msgDetail sends a ReqParamsSpecial and decodes a MsgDetailBean; msgList sends
-     * a ReqParamsPaging and decodes a CarrierMsgList.
+     * Message centre calls, all on the v1 prefix with endpoint names from the MSG_ constants.
+     * msgDetail sends a ReqParamsSpecial and decodes a MsgDetailBean; msgList sends a
+     * ReqParamsPaging and decodes a CarrierMsgList. readMsg and delMsg act on one message and take
+     * the same ReqParamsSpecial body as msgDetail. readAllMsg and clearMsg act on every message of
+     * the logged-in user and take ReqParamsCheckToken, whose user_id and tokens are copied from
+     * the stored login at construction, so that body must be built after login. The four actions
+     * return an untyped Object. The unread count stays in FoodHomePageService.unread.
      */
     public interface MsgService {
-        @POST()
+
+        /**
+         * 消息详情
+         *
+         * @param params ReqParamsSpecial
+         * @return
+         */
+        @POST (controllerV1 + MSG_DETAIL)
         Flowable<BaseResponse<MsgDetailBean>> msgDetail(
                 @Body ReqParamsSpecial params
         );
 
-        @POST()
+
+        /**
+         * 消息列表
+         *
+         * @param params ReqParamsPaging
+         * @return
+         */
+        @POST (controllerV1 + MSG_LIST)
         Flowable<BaseResponse<CarrierMsgList>> msgList(
                 @Body ReqParamsPaging params
+        );
+
+
+        /**
+         * 标记消息已读
+         *
+         * @param params ReqParamsSpecial
+         * @return
+         */
+        @POST (controllerV1 + MSG_READ)
+        Flowable<BaseResponse<Object>> readMsg(
+                @Body ReqParamsSpecial params
+        );
+
+
+        /**
+         * 全部标记已读
+         *
+         * @param params ReqParamsCheckToken
+         * @return
+         */
+        @POST (controllerV1 + MSG_READ_ALL)
+        Flowable<BaseResponse<Object>> readAllMsg(
+                @Body ReqParamsCheckToken params
+        );
+
+
+        /**
+         * 删除消息
+         *
+         * @param params ReqParamsSpecial
+         * @return
+         */
+        @POST (controllerV1 + MSG_DELETE)
+        Flowable<BaseResponse<Object>> delMsg(
+                @Body ReqParamsSpecial params
+        );
+
+
+        /**
+         * 清空消息
+         *
+         * @param params ReqParamsCheckToken
+         * @return
+         */
+        @POST (controllerV1 + MSG_CLEAR)
+        Flowable<BaseResponse<Object>> clearMsg(
+                @Body ReqParamsCheckToken params
         );
     }
 
